Teacher and student explanation recordings announce their own status when they start and finish. When one is paused, resumed or stopped, only the general voice status goes out, and when another audio replaces one, nothing is said about it. A screen following the recording's own status keeps showing it as playing, and question audio stays switched off although nothing is running. Pausing, resuming, stopping or replacing a recording should be reported through that recording's own status too, with question audio available whenever it is not running. The general status events must keep arriving as today, and an explicit release should still announce nothing.

The explanation recordings have their own vocabulary. A teacher recording posts OnTeacherVoicePlayStatusEvent when it starts and when it completes, a student recording posts OnStudentVoicePlayStatusEvent at the same two moments, and both flip QuestionAudioBusiness: off at the start, on again at completion or after a failed start. What happens between start and completion does not follow that vocabulary.

pauseVoice pauses the player and posts OnVoicePlayStatusEvent with mVoiceIndex, whatever kind of audio is loaded. The pausing branch of playOrPause does the same, the resuming branch posts the same event with false as its second value, and stopPlayVoice ends with it as well. None of these four places touches setEnablePlay, and none knows whether a recording is loaded, because nothing in them asks what kind of audio was started.

Take a teacher recording started with index 3. On start the teacher event carries 3, false and the player's state, and question audio goes off. If the user pauses, the present lines post only the general event with 3, true, false. A listener on the teacher event has last heard "started", and question audio is still off, so tapping it probably does nothing until the recording completes or releasePlayVoice runs. With the new lines the general event goes out unchanged, then the teacher event with 3, true, false, and setEnablePlay receives true. Resuming posts the general event with 3, false, true, then the teacher event with the same values, and question audio goes off again.

Replacement is the second gap. When playOrPause receives a different URL, it releases the player and loads the new source. If a student recording was running and the new audio is a question, the question loader posts only general events, and nothing in that sequence turns question audio back on or tells student listeners that their recording is over. The same holds when playCorrectVoice is called directly, which I know the image detail activity does, so handling only the URL branch would not be enough.

So the object has to remember which recording it loaded. I keep three small facts: the recording type, the index it started with, and whether it was last reported as running. The index needs its own field because setCurrentVoiceIndex can move mVoiceIndex to the next item before the old recording is replaced. If recording 3 is running and the caller sets index 4 before starting something else, the closing event must still say 3, while the general events go on using mVoiceIndex as they do now.

I considered having pause and resume use the playType passed to playOrPause. That fails at once for pauseVoice and stopPlayVoice, which take no type, and on resume the argument need not match what is loaded. The type recorded at the start is the reliable one. I also considered sending the recording's event instead of the general one, but a screen may well rely on the general event to change its button, so the recording's own event comes in addition and after it.

The teacher and student loaders are the same routine apart from the two event classes. Both now need the same tracking, and keeping two copies in step is exactly how this kind of gap appears. I fold them into playRecordVoice, which takes the type and chooses the event class in prepared, and let reportRecordStatus choose the status class. The cases for 2 and 3 lead to that one routine, so callers pass the same numbers as before. The general and question loaders stay separate, since their events and progress handling really differ.

reportRecordStatus is the one place where a recording's status event and the question audio switch move together. It posts first and flips the switch second, the order the start and completion code already uses. The values on start and completion are the ones sent today: false with the player's state on a successful start, true and false on completion.

leaveRecordVoice closes a recording that is being replaced. It reports a stop only if the recording was last reported as running, so a recording that was paused and then replaced does not announce itself stopped twice. It then forgets the type, which keeps a later pause of question audio from being reported as a teacher or student event. It runs after the release in the URL branch and again at the top of each loader; on the second call there is nothing left to report. Having it in the URL branch also covers a playType with no loader, where the old recording is gone but nothing new starts.

Completion deliberately keeps the type. A finished source may still be playable, and then playOrPause resumes it instead of loading it again. In that case the recording's listeners should hear about the new run and question audio should go off, and both follow because the type is still known. Only the running flag is cleared, so replacing a finished recording adds no extra stop event.

A failed start still shows the same toast and turns question audio back on. It now also forgets the recording, since there is nothing to pause or stop on its behalf. The running flag needs no handling there: leaveRecordVoice has already closed any earlier recording, and the flag becomes true only when a start or resume is reported.

releasePlayVoice is the one exit I keep quiet. It posts nothing today and turns question audio on unconditionally, so it simply drops the tracked recording. An event sent while a screen is being torn down could reach views that are already going away, and the task does not ask for one. Clearing the flag there matters: otherwise the next load would announce the end of a recording that was released long before.

The student loader's tick callback switches question audio off only while the player is playing, and the teacher one probably has the same guard, so a tick arriving after a pause cannot undo the switch. One limit stays: the player is static, while the tracking belongs to each PaperTestObjectVoiceBll, so an object pausing audio that another object started can send only the general event, as it does now. Sharing that state between screens would be a larger decision, and I leave it alone.

A test should drive each type through start, pause, resume and stop and check the order and values of the events along with each setEnablePlay argument. It should replace a running student recording 3 with question audio after moving the index to 4, and expect a single student event with 3, true, false and question audio on. It should replace a paused recording and expect no second stop, release a running one and expect silence, and check that general and question audio never produce a teacher or student status while paused or resumed.

@@ -1,12 +1,14 @@
 /*
  * Plays question audio through the static AudioPlayer and reports each state change over EventBus
  * as QuestionEvent objects. playOrPause is the entry point: it remembers the URL, releases the
- * player when the URL changes, and then pauses, resumes or starts a fresh load with one of four
- * per-type routines. Those routines differ in which events they post and in whether they switch
- * QuestionAudioBusiness playback off while they run. Each load resolves its URL through
+ * player when the URL changes, and then pauses, resumes or starts a fresh load with one of three
+ * routines; teacher and student recordings share one. Those routines differ in which events they
+ * post and in whether they switch QuestionAudioBusiness playback off while they run. Pausing,
+ * resuming, stopping or replacing a recording also posts the recording's own status event and
+ * moves that switch. Each load resolves its URL through
  * getPlayCorrectVoiceUrl, which plays a cached local mp3 when one exists and otherwise streams the
  * remote URL while starting a single background download. mVoiceIndex, set by setCurrentVoiceIndex
- * or by the last start, tags the status events that pause, stop and play post.
+ * or by the last start, tags the general status events that pause, stop and play post.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.bussiness;
 
@@ -35,6 +37,24 @@
  */
 public class PaperTestObjectVoiceBll {
     /**
+     * 讲解录音的播放类型，与playOrPause的playType一致
+     */
+    private static final int PLAY_TYPE_TEACHER = 2;
+    private static final int PLAY_TYPE_STUDENT = 3;
+    private static final int PLAY_TYPE_NONE = -1;
+    /**
+     * 当前加载的讲解录音类型，暂停或播放完成后仍保留，以便继续播放时按讲解录音处理
+     */
+    private int mRecordType = PLAY_TYPE_NONE;
+    /**
+     * 讲解录音开始播放时的index，不受setCurrentVoiceIndex影响
+     */
+    private int mRecordVoiceIndex = -1;
+    /**
+     * 讲解录音最近一次上报的状态是否为播放中
+     */
+    private boolean isRecordRunning;
+    /**
      * Last non-empty URL passed to playOrPause; it survives pause so a later call with an empty
      * URL resumes or reloads the same audio, and releasePlayVoice clears it.
      */
@@ -83,9 +103,7 @@
         if (AudioPlayer.isPlaying()) {
             AudioPlayer.pause();
             //更新播放状态
-            EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex,
-                    true,
-                    AudioPlayer.isPlaying()));
+            postPlayStatus(true);
         }
     }
 
@@ -97,6 +115,9 @@
         // the second overload finds no URL to load.
         this.mCurrentPlayVoiceUrl = null;
         AudioPlayer.releaseAudioPlayer(mContext);
+        // Release posts no status event, so a loaded recording is simply forgotten.
+        mRecordType = PLAY_TYPE_NONE;
+        isRecordRunning = false;
         // Turns QuestionAudioBusiness playback back on in case a teacher or student recording
         // turned it off and never reached completion.
         QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
@@ -122,6 +143,8 @@
             // Releasing on a URL change makes isCanPlaying false below, so the switch loads the
             // new source instead of resuming the old one.
             AudioPlayer.releaseAudioPlayer(mContext);
+            // Done here as well as in the loaders, because an unknown playType reaches no loader.
+            leaveRecordVoice();
         }
         playOrPause(startPlayPosition, playType);
     }
@@ -130,11 +153,7 @@
         // A playing player is always paused, whatever the URL or type; the status event carries
         // true as its second argument after a pause or completion and false when play starts.
         if (AudioPlayer.isPlaying()) {
-            AudioPlayer.pause();
-            //更新播放状态
-            EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex,
-                    true,
-                    AudioPlayer.isPlaying()));
+            pauseVoice();
         } else {
             if (!TextUtils.isEmpty(mCurrentPlayVoiceUrl)) {
                 // isCanPlaying means a source is already loaded, so play resumes where it stopped
@@ -142,9 +161,7 @@
                 if (AudioPlayer.isCanPlaying()) {
                     AudioPlayer.play();
                     //更新播放状态
-                    EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex,
-                            false,
-                            AudioPlayer.isPlaying()));
+                    postPlayStatus(false);
                 } else {
                     // A playType outside 0 to 3 loads nothing and posts nothing.
                     switch (playType) {
@@ -156,13 +173,10 @@
                             //题目正确音频播放
                             playCorrectVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, startPlayPosition);
                             break;
-                        case 2:
-                            //老师讲解录音音频播放
-                            playCorrectTeacherVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, startPlayPosition);
-                            break;
-                        case 3:
-                            //学生讲解录音音频播放
-                            playCorrectStudentVoice(mCurrentPlayVoiceUrl, mVoiceIndex, true, startPlayPosition);
+                        case PLAY_TYPE_TEACHER:
+                        case PLAY_TYPE_STUDENT:
+                            //老师、学生讲解录音音频播放
+                            playRecordVoice(playType, mCurrentPlayVoiceUrl, mVoiceIndex, true, startPlayPosition);
                             break;
                         default:
                             break;
@@ -181,8 +195,9 @@
      * @param startPosition 播放位置
      */
     private void playTotalCorrectVoice(String playVoiceUrl, int voiceIndex, boolean autoPlay, int startPosition) {
+        leaveRecordVoice();
         this.mVoiceIndex = voiceIndex;
-        // Unlike the other three loaders this uses the asynchronous control call, and its listener
+        // Unlike the other two loaders this uses the asynchronous control call, and its listener
         // reports only prepared and completion, never progress ticks.
         boolean canPlay = AudioPlayer.audioAsyncPlayerControl(getPlayCorrectVoiceUrl(playVoiceUrl),
                 mContext,
@@ -235,6 +250,8 @@
      * @param startPosition 播放位置
      */
     public void playCorrectVoice(String playVoiceUrl, int voiceIndex, boolean autoPlay, int startPosition) {
+        // Callers may start a question directly, without playOrPause closing the old recording.
+        leaveRecordVoice();
         this.mVoiceIndex = voiceIndex;
         // Shares the index, URL resolution and toast handling of the general loader, but also
         // stores the length in mPlayVoiceTotal and forwards progress ticks.
@@ -289,15 +306,19 @@
     }
 
     /**
-     * 老师讲解录音音频播放
-     *
+     * 老师、学生讲解录音音频播放
+     *
+     * @param playType     PLAY_TYPE_TEACHER或PLAY_TYPE_STUDENT，决定发送哪一类事件
      * @param playVoiceUrl 播放链接
      * @param autoPlay     是否加载完直接播放
      */
-    private void playCorrectTeacherVoice(String playVoiceUrl, int voiceIndex, boolean autoPlay, int startPosition) {
+    private void playRecordVoice(int playType, String playVoiceUrl, int voiceIndex, boolean autoPlay, int startPosition) {
+        leaveRecordVoice();
         this.mVoiceIndex = voiceIndex;
-        // Teacher recordings post their own status and progress events, and they turn
-        // QuestionAudioBusiness playback off from prepare until completion or failure.
+        this.mRecordType = playType;
+        this.mRecordVoiceIndex = voiceIndex;
+        // Recordings post their own status and progress events, and they keep
+        // QuestionAudioBusiness playback off only while they are running.
         boolean canPlay = AudioPlayer.audioPlayerControl(getPlayCorrectVoiceUrl(playVoiceUrl),
                 mContext,
                 1000,
@@ -305,10 +326,7 @@
                     @Override
                     public void playComplete(int audioFrom) {
                         //更新播放状态
-                        EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayStatusEvent(voiceIndex,
-                                true,
-                                false));
-                        QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
+                        reportRecordStatus(playType, voiceIndex, true, false);
                     }
 
                     @Override
@@ -316,7 +334,11 @@
                         mPlayVoiceTotal = duration;
                         // The progress event carries the URL as well, so listeners can tell which
                         // recording prepared.
-                        EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayingCurrentsProgressEvent(playVoiceUrl, duration));
+                        if (playType == PLAY_TYPE_STUDENT) {
+                            EventBus.getDefault().post(new QuestionEvent.OnStudentVoicePlayingCurrentsProgressEvent(playVoiceUrl, duration));
+                        } else {
+                            EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayingCurrentsProgressEvent(playVoiceUrl, duration));
+                        }
                         // Switched off again on every playing tick, so an outside call that turns
                         // it back on mid-playback is undone at the next tick.
                         QuestionAudioBusiness.getInstance(mContext).setEnablePlay(false);
@@ -334,69 +356,57 @@
                 true);
         if (canPlay) {//允许播放
             //更新播放状态
-            EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayStatusEvent(voiceIndex,
-                    false,
-                    AudioPlayer.isPlaying()));
-            // Set right away on a successful start, before prepared fires, so the window has no
-            // gap.
-            QuestionAudioBusiness.getInstance(mContext).setEnablePlay(false);
+            reportRecordStatus(playType, voiceIndex, false, AudioPlayer.isPlaying());
         } else {
             XesToastUtils.showToast("\u64ad\u653e\u5931\u8d25\uff0c\u91cd\u8bd5");
-            // A failed start restores playback so other audio is not left blocked.
+            // A failed start restores playback so other audio is not left blocked, and leaves no
+            // recording behind for a later pause or stop to report.
             QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
-        }
-    }
-
-    /**
-     * 学生讲解录音音频播放
-     *
-     * @param playVoiceUrl 播放链接
-     * @param autoPlay     是否加载完直接播放
-     */
-    private void playCorrectStudentVoice(String playVoiceUrl, int voiceIndex, boolean autoPlay, int startPosition) {
-        this.mVoiceIndex = voiceIndex;
-        // Same flow as the teacher loader, posting student events instead; both share
-        // mPlayVoiceTotal and mVoiceIndex, so only one recording's state is tracked at a time.
-        boolean canPlay = AudioPlayer.audioPlayerControl(getPlayCorrectVoiceUrl(playVoiceUrl),
-                mContext,
-                1000,
-                new AudioPlayerListening() {
-                    @Override
-                    public void playComplete(int audioFrom) {
-                        //更新播放状态
-                        EventBus.getDefault().post(new QuestionEvent.OnStudentVoicePlayStatusEvent(voiceIndex,
-                                true,
-                                false));
-                        QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
-                    }
-
-                    @Override
-                    public void prepared(int duration) {
-                        mPlayVoiceTotal = duration;
-                        EventBus.getDefault().post(new QuestionEvent.OnStudentVoicePlayingCurrentsProgressEvent(playVoiceUrl, duration));
-                        QuestionAudioBusiness.getInstance(mContext).setEnablePlay(false);
-                    }
-
-                    @Override
-                    public void currentDuration(int duration, int durationPosition) {
-                        if (AudioPlayer.isPlaying()) {
-                            QuestionAudioBusiness.getInstance(mContext).setEnablePlay(false);
-                        }
-                    }
-                },
-                autoPlay,
-                startPosition,
-                true);
-        if (canPlay) {//允许播放
-            //更新播放状态
+            mRecordType = PLAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 上报讲解录音自己的播放状态，并同步题目音频是否允许播放
+     *
+     * @param isStopped 暂停、停止或播放完成为true，开始或继续播放为false
+     * @param isPlaying 播放器当前是否在播放
+     */
+    private void reportRecordStatus(int playType, int voiceIndex, boolean isStopped, boolean isPlaying) {
+        isRecordRunning = !isStopped;
+        if (playType == PLAY_TYPE_STUDENT) {
             EventBus.getDefault().post(new QuestionEvent.OnStudentVoicePlayStatusEvent(voiceIndex,
-                    false,
-                    AudioPlayer.isPlaying()));
-            QuestionAudioBusiness.getInstance(mContext).setEnablePlay(false);
+                    isStopped,
+                    isPlaying));
         } else {
-            XesToastUtils.showToast("\u64ad\u653e\u5931\u8d25\uff0c\u91cd\u8bd5");
-            QuestionAudioBusiness.getInstance(mContext).setEnablePlay(true);
-        }
+            EventBus.getDefault().post(new QuestionEvent.OnTeacherVoicePlayStatusEvent(voiceIndex,
+                    isStopped,
+                    isPlaying));
+        }
+        QuestionAudioBusiness.getInstance(mContext).setEnablePlay(isStopped);
+    }
+
+    /**
+     * 暂停、继续、停止时更新播放状态，当前是讲解录音时同时上报录音自己的状态
+     */
+    private void postPlayStatus(boolean isStopped) {
+        EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex,
+                isStopped,
+                AudioPlayer.isPlaying()));
+        if (mRecordType != PLAY_TYPE_NONE) {
+            reportRecordStatus(mRecordType, mRecordVoiceIndex, isStopped, AudioPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * 讲解录音被其他音频替换时调用
+     */
+    private void leaveRecordVoice() {
+        // A recording already reported as paused or completed is not reported a second time.
+        if (isRecordRunning) {
+            reportRecordStatus(mRecordType, mRecordVoiceIndex, true, false);
+        }
+        mRecordType = PLAY_TYPE_NONE;
     }
 
     /**
@@ -505,9 +515,7 @@
         event.isUpdateProgress = true;
         EventBus.getDefault().post(event);
         //更新播放状态
-        EventBus.getDefault().post(new QuestionEvent.OnVoicePlayStatusEvent(mVoiceIndex,
-                true,
-                AudioPlayer.isPlaying()));
+        postPlayStatus(true);
     }
 
     /**
